A flight policy carries a list of promotion entries, each for one passenger type, one kind of promotion and one currency. The entry model offers no way to ask which of them apply, so any code that wants, say, the adult rebate in a given currency has to compare the raw fields itself and decide alone what an unset field means. Let callers pick entries out of such a list by passenger type and promotion type, and find the one in a particular currency. Existing fields, their defaults and the wire format must stay as they are.

The class is a plain carrier. Each entry says who it is for in psgtype, what kind of benefit it is in promotype, which currency it uses, and how much it is worth in price. A policy, FlightPolicyListInformationShortModel, keeps these in promosList, an ArrayList that starts out empty. One policy can therefore hold an adult rebate, a child rebate and an adult gift side by side, and the entry alone gives no help in telling them apart beyond its public fields.

The question a caller has is nearly always about a combination: the rebate for an adult, in the currency on screen. Today that means a hand-written loop with two enum comparisons and a string comparison, repeated wherever the question comes up. The risk is less the typing than the drift. One loop may forget the promotion type and show a gift amount as a rebate, and another may treat an entry with no passenger type as valid for everyone.

I want the matching rule in one place, and the entry is the right place because the rule only concerns its own fields. An instance method, appliesTo, answers for a single entry. Two static methods work on a list: select returns all entries for a passenger type and promotion type, and find narrows that to the first one in a given currency. Putting the list methods on the policy class would also work, but they would then only serve that one holder, whereas a List parameter accepts promosList as it is and any other list of entries as well.

Unset values need a deliberate decision. The enum fields start at their NULL constants, and promotype visibly does so, so an entry the server fills only partly keeps NULL there. I could read NULL as a wildcard, but that would turn missing data into a promise that a child or an infant gets a discount. Exact matching is the safer reading: such an entry matches only when the caller asks for NULL explicitly. I state this in the class comment, since it is the part someone is most likely to assume the other way round.

Currency follows the same line. The field is declared with require = false, and the non-enum fields start at empty or new values, so an entry without a currency holds an empty string. The lookup compares the requested code with the entry's currency using equals, which means an empty currency never satisfies a request for a real code. I add that to the field's own comment. I keep the comparison strict on case, because I have no ground in this class for assuming codes arrive in mixed forms; if they do, that still has to be checked where the data comes in.

Take a list with three entries: an adult rebate in CNY, an adult rebate in USD and a child rebate in CNY. Under the present lines there is nothing to call, so a caller loops over all three and tests the fields. With the new methods, select for adult and rebate returns the first two in list order, and find with the same types and "USD" returns the second entry. Asking find for "EUR" returns null, and asking select for an adult gift returns an empty list.

The results are the very objects held in the list, not clones. That suits reading price for display and costs nothing, but it does mean that changing a picked entry changes the policy's entry too, so both the header comment and the method comment say so. The list from select is a new one, so adding to it or removing from it leaves promosList alone.

Nothing about the serialised form should move. I add methods only, no field, so the annotated fields with their indexes and tags stay as they are, and the constructor keeps setting realServiceCode to "11000104". The serialiser probably works from the annotated fields, in which case extra methods are invisible to it. The code that creates promosList with the no-argument constructor of ArrayList compiles as before. Two imports from java.util are needed for the list types.

A test should pin down the three-entry example, including the order of the results and that a returned entry is the same instance as the one in the list. It should also cover an empty list, which gives an empty selection and a null lookup, and a freshly constructed entry, which must not match an adult rebate but must match when both arguments are NULL. Last, an adult rebate with an empty currency should appear in select and be passed over by find for "CNY", even when it stands before a proper CNY entry.

@@ -3,7 +3,8 @@
  * is a rebate, promotion or gift, a currency code, and the amount as a PriceType. Enum fields
  * start at their NULL constants and the others at empty or new values, and each field's protobuf
  * tag is its serializer index plus one. clone copies no field itself beyond what super.clone
- * provides.
+ * provides. Entries can be picked out of a list by passenger type, promotion type and currency;
+ * the picked entries are the list's own objects, not copies.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -15,8 +16,14 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 优惠、礼品、返现的分类信息
+ * <p>
+ * An entry whose passenger type or promotion type is unset keeps the NULL constant. It is not
+ * taken to apply to everyone: it is matched only when NULL itself is asked for.
  */
  
 public class FlightPromotionTinyInformationShortModel extends CtripBusinessBean implements Cloneable {
@@ -41,7 +48,7 @@
         label = ProtoBufferField.Label.OPTIONAL)
     public BasicPromotionTypeShortEnum promotype = BasicPromotionTypeShortEnum.NULL;
 
-    /** 客票金额的币种 **/
+    /** 客票金额的币种（未下发时为空串，按币种查找时不会匹配任何币种代码） **/
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "String", 
         type = SerializeType.Code4)
     @ProtoBufferField(tag = 3, 
@@ -64,6 +71,12 @@
         super.realServiceCode = "11000104";
     }
 
+    /** Whether this entry is of the given promotion type and meant for the given passenger type. **/
+    public boolean appliesTo(BasicPassengerTypeShortEnum passengerType, 
+        BasicPromotionTypeShortEnum promotionType) {
+        return psgtype == passengerType && promotype == promotionType;
+    }
+
     @Override
     public FlightPromotionTinyInformationShortModel clone() {
         FlightPromotionTinyInformationShortModel model = null;
@@ -77,4 +90,40 @@
         }
         return model;
     }
+
+    /**
+     * Picks the entries for one passenger type and promotion type, in the order of the list.
+     * The result is a new list, empty when nothing matches; its entries are those of promos.
+     */
+    public static ArrayList<FlightPromotionTinyInformationShortModel> select(
+        List<FlightPromotionTinyInformationShortModel> promos, 
+        BasicPassengerTypeShortEnum passengerType, 
+        BasicPromotionTypeShortEnum promotionType) {
+        ArrayList<FlightPromotionTinyInformationShortModel> matches = 
+            new ArrayList<FlightPromotionTinyInformationShortModel>();
+        for (FlightPromotionTinyInformationShortModel promo : promos) {
+            if (promo.appliesTo(passengerType, promotionType)) {
+                matches.add(promo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first entry for one passenger type and promotion type whose amount is in the
+     * given currency, or null when the list has none.
+     */
+    public static FlightPromotionTinyInformationShortModel find(
+        List<FlightPromotionTinyInformationShortModel> promos, 
+        BasicPassengerTypeShortEnum passengerType, 
+        BasicPromotionTypeShortEnum promotionType, 
+        String currencyCode) {
+        for (FlightPromotionTinyInformationShortModel promo 
+            : select(promos, passengerType, promotionType)) {
+            if (currencyCode.equals(promo.currency)) {
+                return promo;
+            }
+        }
+        return null;
+    }
 }
